The dialog tests cover claiming a question and the cases where a claim is refused, but nothing checks what the cancel button does. A lawyer who dismisses the offer must not end up holding the question, and it should still be offered and claimable afterwards. The refusal cases should also confirm that no chat screen opens, not only that a toast appears.

Each test in this class drives a desk activity and waits through `offer` until the newest dialog is a showing dlgcontentlaw. Then it clicks `uitxt3`, the claim label, and checks either the started chat intent or the refusal toast. The first test uses `uitxt2` only to wait for the countdown text "取消(59秒)". Nobody ever clicks it. So the cancel path has no test at all: the dialog could close and still claim the question, or leave the question unclaimable, and the suite would pass.

In the refusal test, the flag4 and review-flag cases assert the toast text. The review-flag case also asserts that `first(q).getIdlawuser()` is still 0. Only the final "已经被别的律师抢了" case checks `assertNull(shadowOf(desk).getNextStartedActivity())`. A refusal that shows the right toast and still starts a Frmaskeach would slip through the two earlier cases.

I want a separate test method for cancel rather than more steps in `claimOpensTheChatOfTheQuestion`. That test is about a successful claim, and its final assertions depend on the claim having gone through. The new test uses its own phone number, 13300000014, so it does not collide with the other lawyers. It sets flag4 to 1 through command 412, the same way the success test does, so the lawyer is allowed to claim. That way the only reason the question stays open is the cancel click. After `click(dlg.uitxt2)` it waits for the dialog to stop showing. It then checks that no activity was started and that `first(q).getIdlawuser()` is still 0. To show that cancelling does not spoil the question, it offers the same question again and clicks `uitxt3`. The chat intent should carry `idfather` equal to q, and the record should then hold this lawyer's id. That claim goes through `nextStarted`, the same way the success test does.

For the refusal test, I put an `assertNull(shadowOf(desk).getNextStartedActivity())` right after each of the two toast checks. For the flag4 refusal the expected result is the toast "无法接单，请点击接单按钮" and no started intent. For flag 2 it is "你暂时无法接单，请联系客服解决", no started intent, and idlawuser still 0. Nothing is loosened, and the later 403 and taken cases run as before. The extra checks consume nothing from the started-activity queue, because a refused claim should have pushed nothing there.

As an example, take a question asked with amount 50. Today, pressing cancel is never exercised. With the new test, cancel should leave idlawuser at 0. A second offer and claim should then give an intent whose `getLongExtra("idfather", 0)` equals q, and set idlawuser to `me.getId()`. It is probably the dialog's own handler that closes it on the cancel click, which the `idleUntil` on `isShowing` confirms without relying on the countdown running out.

@@ -88,11 +88,13 @@
 		click(offer(desk, asked).uitxt3);
 		// Without flag4, claiming is refused before any request is made.
 		assertEquals("无法接单，请点击接单按钮", ShadowToast.getTextOfLatestToast());
-		// With flag4 set but review flag 2, a different refusal is shown and the question stays
-		// unclaimed.
+		assertNull(shadowOf(desk).getNextStartedActivity());
+		// With flag4 set but review flag 2, a different refusal is shown, no chat opens and the
+		// question stays unclaimed.
 		me = flag(flag(me, "412", "flag4", "1"), "409", "flag", "2");
 		click(offer(desk, asked).uitxt3);
 		assertEquals("你暂时无法接单，请联系客服解决", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(desk).getNextStartedActivity());
 		assertEquals(0, first(q).getIdlawuser());
 		flag(me, "409", "flag", "1");
 		// With flag 1, an HTML error reply to command 403 is reported as 网络失败.
@@ -106,4 +108,23 @@
 		idleUntil(() -> "已经被别的律师抢了".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(desk).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelLeavesTheQuestionUnclaimed() {
+		// The lawyer may claim, but pressing cancel closes the dialog without taking the question.
+		lawuser me = flag(lawyer("13300000014", "孙律师"), "412", "flag4", "1");
+		long q = ask("张先生", 0, 50, "合同纠纷");
+		Frmmaindesk desk = Robolectric.setupActivity(Frmmaindesk.class);
+		dlgcontentlaw dlg = offer(desk, first(q));
+		click(dlg.uitxt2);
+		idleUntil(() -> !dlg.isShowing());
+		assertNull(shadowOf(desk).getNextStartedActivity());
+		assertEquals(0, first(q).getIdlawuser());
+		// The question can still be offered again and claimed afterwards.
+		click(offer(desk, first(q)).uitxt3);
+		Intent chat = nextStarted(desk);
+		assertEquals(Frmaskeach.class.getName(), chat.getComponent().getClassName());
+		assertEquals(q, chat.getLongExtra("idfather", 0));
+		assertEquals(me.getId(), first(q).getIdlawuser());
+	}
 }
